On the new points rule screen, tapping save with both inputs filled sends the rule at once, with no chance to look it over. A mistyped multiplier or a wrong level choice goes straight to the server. Before anything is sent, show the user the multiplier and the levels they picked and let them confirm or go back. Going back must leave their input untouched.

Today the btn_right case in onClick has a single gate, isValide. Once it returns true, the same tap opens the progress dialog and calls xinzeng, which posts the rule. isValide probably only looks for missing input, since the comment beside it speaks of both fields being non-empty. A filled-in but wrong value is therefore never put in front of the user again. For a multiplier that decides how many points members earn, that is a thin margin for a slip of the finger.

I want a confirmation step between the check and the request. A stricter rule in isValide would be the other obvious route, but it cannot tell a typo from an intention: 20 is as valid a number as 2, and no check knows which levels were meant. Only the user can judge that, so the screen should show both values and wait. A platform AlertDialog is enough, because it needs no layout and takes the mContext already in use here. I keep it in its own method, queren, so the switch stays short. The progress dialog moves along with the xinzeng call into the confirm button's listener; opened earlier, it would show as loading while nothing is being sent.

Take a user who means 2 but types 20 and has 金卡 in tv_xuanze. Under the present lines, one tap on btn_right opens the progress dialog and xinzeng runs with ET_1 equal to "20". Under the new lines, the same tap shows 积分倍数：20 and, on the next line, 适用等级：金卡. 取消 closes the prompt, sends nothing and leaves the 20 in place to be corrected. 确定 does exactly what the tap does now. If isValide returns false, the prompt never appears, just as the progress dialog does not today.

The summary has to match what is sent. ET_1 is read from et_1 at the top of onClick, and the prompt is modal, so the text cannot be changed behind it before 确定 is tapped. I show ET_1 itself rather than reading the field again. For the levels I show the text of tv_xuanze, which is what the user recognises; the ids behind it would mean nothing to them. Pressing back or tapping outside the prompt should count as a refusal, and it does, because only the positive button has a listener. Two comments also need to follow the move: the overview at the top of the file, and the one in the failure callback that says the progress dialog is opened in onClick.

GengDuoActivity and IntegrationRuleActivity both start this screen through a plain Intent, and nothing about that changes for them. A test should pin down that tapping btn_right with valid input sends no request and shows both values, that 取消 sends nothing and keeps the input, and that 确定 sends exactly one request carrying the displayed multiplier. It should also check that invalid input brings up no prompt.

@@ -4,11 +4,14 @@
  * and goes into both requests. Tapping tv_xuanze runs dengji, which fetches the levels for that
  * type and opens a XingZhengDengJiDialog. The dialog's callback writes the chosen name into
  * tv_xuanze and the chosen id string into ID. Tapping btn_right checks both inputs through
- * isValide, opens the progress dialog and runs xinzeng, which turns ID into level entries, posts
- * the rule as JSON and on success returns to IntegrationRuleActivity.
+ * isValide and asks for confirmation through queren. Confirming opens the progress dialog and runs
+ * xinzeng, which turns ID into level entries, posts the rule as JSON and on success returns to
+ * IntegrationRuleActivity.
  */
 package com.dorritor.pharmacy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,11 +110,10 @@
         ET_1 = et_1.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_right:
-                // Nothing is sent unless both fields are non-empty; the progress dialog opened
-                // next is closed in either xinzeng callback.
+                // Nothing is sent unless both fields are non-empty and the user confirms the
+                // summary shown by queren.
                 if (isValide()) {
-                    CommonProgressDialog.Show(mContext, "", "加载中");
-                    xinzeng();
+                    queren();
                 }
                 break;
             case R.id.ib_left:
@@ -121,6 +123,27 @@
                 dengji();
                 break;
         }
+    }
+
+    /**
+     * Shows the multiplier held in ET_1 and the chosen level text for a last check. Only 确定 goes
+     * on to xinzeng; 取消 or dismissing the dialog sends nothing and leaves the input as it is.
+     */
+    private void queren() {
+        String message = "积分倍数：" + ET_1 + "\n适用等级：" + tv_xuanze.getText().toString();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认新增规则")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is closed in either xinzeng callback.
+                        CommonProgressDialog.Show(mContext, "", "加载中");
+                        xinzeng();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -275,7 +298,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure closes the progress dialog opened in onClick and
+                        // A network failure closes the progress dialog opened in queren and
                         // passes a fixed message to T.showShort.
                         super.onError(response);
                         CommonProgressDialog.Close();
